The option that shifts the volume so its centre voxel lies in a "wall" phase always uses the first phase placed. When the solid or wall phase of a sample is a later phase, or the background, users cannot centre the volume on it. Callers should be able to choose that phase by its index, while existing calls keep shifting to the first placed phase.

When `checkForWall` is set, the reconstruction looks at the centre voxel (mx/2, my/2, nz/2) of the phase volume `phv`. If that voxel is not phase 1, it searches all voxels of phase 1 for the one nearest the centre, using periodic offsets. The whole volume is then shifted cyclically so that voxel lands in the centre. The phase number 1 is hard-coded three times: in the guard, in the search loop and in the comment above them. With several phases, the first one placed is only the first non-background value of the first image that has more than one value. Which phase that is depends on the grey values or colours and on `invertPhaseOrder`, not on which phase is physically the wall. To centre on another phase, a user would have to recolour the input images.

I want the wall phase to be a parameter. The public signature is already called with ten arguments from the plugin, so I keep that method as it is. It delegates to a new overload that takes an extra `int wallPhase`, and the ten-argument form passes 1. The phase index is the one the class already uses internally: 0 is the background of the first image, and 1..nPh-1 are the phases in the order they are placed. That order is documented in the class comment, so a caller can work it out. I prefer an index to a colour or grey value. A value would have to be matched against the packed RGB or grey values of several images, and the same value can mean different phases in different images.

The guard becomes `checkForWall && wallPhase >= 0 && wallPhase < nPh && phv[centre] != wallPhase`, and the search loop skips voxels whose phase differs from `wallPhase`. For `wallPhase == 1` the test `wallPhase < nPh` is exactly the old `nPh > 1`, so the ten-argument call behaves as before, including the message text. An index outside 0..nPh-1 simply means no shift. That mirrors the old behaviour for a single-phase volume and avoids throwing for a phase that an image happens not to contain. Choosing 0 is allowed, because centring on the background can be useful when the background is the solid. If the chosen phase got no voxels in 3D, the search finds nothing and the shift stays 0,0,0. Phase 1 could already end up like this.

Take an example with three phases (nPh = 3) where the centre voxel ends up as phase 2. The ten-argument call, or wallPhase = 1, shifts the nearest phase-1 voxel to the centre, exactly as today. With wallPhase = 2 the guard is false because the centre already is phase 2, so the volume is not shifted. With wallPhase = 5 the index is out of range and there is no shift either. The comment on the shift block and the Javadoc need to say "the wall phase" instead of phase 1. The old method's parameter description stays true.

A test should check three things. The ten-argument call and the overload with 1 give identical volumes for the same seed. With wallPhase = 0 and checkForWall set, the centre voxel of the result has the background colour. An out-of-range index returns the same volume as checkForWall = false.

@@ -61,6 +61,23 @@
 	public static int[] reko3Dfrom2D(int mx, int my, int mz, int[][] images, int[] numBands, 
 			int expansMode, long seed, boolean invertPhaseOrder, boolean checkEqualPhasePixels, 
 			boolean checkForWall) {
+		return reko3Dfrom2D(mx, my, mz, images, numBands, expansMode, seed, invertPhaseOrder, 
+			checkEqualPhasePixels, checkForWall, 1);
+	}	// reko3Dfrom2D
+	
+	
+	/** Reconstructs a 3D phase volume from 2D phase images, with a choice of the 
+	wall phase that the centre voxel is shifted to. The other parameters are as 
+	in the method above.
+	@param checkForWall shift the volume cyclically so that its centre voxel 
+	belongs to the wall phase
+	@param wallPhase index of the wall phase: 0 background of the first image, 
+	1.. the phases in the order they are placed; outside the range no shift
+	@return packed RGB voxels [x+y*mx+z*mx*my] in the colours of the input phases
+	*/
+	public static int[] reko3Dfrom2D(int mx, int my, int mz, int[][] images, int[] numBands, 
+			int expansMode, long seed, boolean invertPhaseOrder, boolean checkEqualPhasePixels, 
+			boolean checkForWall, int wallPhase) {
 		int mxy = mx * my;
 		int nz = Math.max(mz, 1);
 		int n3 = mxy * nz;
@@ -190,13 +207,14 @@
 			if (phv[pix] < 0)
 				phv[pix] = 0;
 		
-		// cyclic shift of the nearest voxel of phase 1 to the centre
+		// cyclic shift of the nearest voxel of the wall phase to the centre
 		int sx = 0, sy = 0, sz = 0;
 		int cx = mx / 2, cy = my / 2, cz = nz / 2;
-		if (checkForWall && nPh > 1 && phv[cx + cy * mx + cz * mxy] != 1) {
+		if (checkForWall && wallPhase >= 0 && wallPhase < nPh 
+				&& phv[cx + cy * mx + cz * mxy] != wallPhase) {
 			long dMin = Long.MAX_VALUE;
 			for (pix = 0;  pix < n3;  pix++) {
-				if (phv[pix] != 1)
+				if (phv[pix] != wallPhase)
 					continue;
 				int dx = per(pix % mx - cx, mx);
 				int dy = per((pix / mx) % my - cy, my);
